When a shopper has no address form yet, the delivery address action sends them to a separate address edit page. On return, the product detail screen does nothing to pick up what they entered, so delivery information can stay out of date. Product data should reload once when the shopper comes back from that page. Ordinary resumes and the in-screen address dialog should not trigger an extra reload.

When the view model has no addressForm, showDeliveryAddressDialog leaves the screen: it builds a URL from addressEditUrl and passes it to navigation. The manager then forgets that this happened. Its onResume only walks the delegates and calls onResume on each, with no hint that the shopper may just have saved an address. The delivery value was read before the page opened, so unless one of the delegates reloads on its own, the screen keeps that old value, and another tap takes the shopper to the edit page again.

The manager is the right place to close this gap, because it both opens the page and receives the resume call. The fragment already calls onResume and refreshProductDetailData on its delegateManager, so nothing new is needed from it. I keep one private boolean, set when the address page is about to open, and have onResume consume it by calling refreshProductDetailData. Refreshing on every resume would be simpler, but it would reload the product after any trip to another screen or to the background. Waiting for a result from the address page would be more exact, but the navigation call here uses no result, and I would be inventing a contract with that page.

Take a null addressForm and the URL "a/b?x=1". At present the page opens as "a/b?x=1&native=1", and the next onResume only reaches the delegates. With the change the same URL opens, the next onResume reaches the delegates and then requests one refresh, and the resume after that requests none. With an addressForm present, the dialog branch never touches the flag, so a later resume behaves as it does now.

The flag is set inside the context let block, so a call made while context is null opens nothing and schedules nothing. I clear it before asking for the refresh, so one visit can never cause two. The refresh comes after the loop so that every delegate has resumed first. A shopper who backs out without saving still causes one reload; that costs a request, but I cannot tell the two cases apart from here. If several taps open the page more than once before the screen resumes, a boolean still collapses them into a single reload.

A test should pin down four things: one refresh on the first resume after the page opens, none on the second, none when the dialog branch is taken, and none when context is null. The opened URLs should stay as they are. Two points still have to be checked outside this code: whether some other event already reloads the product after an address is saved, which would make the request run twice, and whether a refresh keeps the shopper's current selection. The fragment already uses the same refresh, so it is probably safe to run on a live screen.

@@ -45,6 +45,11 @@
     var viewModel: ProductDetailMainViewModel? = null
     var context: Context? = null
     /**
+     * True from the moment the external address edit page is opened until the next onResume. The
+     * address may have changed on that page, so the product data has to be loaded again on return.
+     */
+    private var refreshAfterAddressEdit = false
+    /**
      * Holds the delegates in creation order, and attach, bindData, onResume, onDestroy and
      * onDestroyView walk it in that order. The order delegate is not in this list, so it gets only
      * the explicit bindData call and no lifecycle calls.
@@ -139,9 +144,19 @@
         orderDelegate?.bindData(data.orderButton, data.orderParamsData)
     }
 
+    /**
+     * Every listed delegate resumes first. If the shopper is coming back from the address edit
+     * page, the product data is then refreshed once, so the delivery information matches the
+     * address they may have saved there. Any other resume requests no refresh here.
+     */
     fun onResume() {
         delegates.forEach {
             it.onResume()
+        }
+        if (refreshAfterAddressEdit) {
+            // Cleared first, so one visit to the address page leads to one refresh only.
+            refreshAfterAddressEdit = false
+            refreshProductDetailData()
         }
     }
 
@@ -241,10 +256,12 @@
         // With no address form, this opens the address edit URL with native=1 added, using "&" if
         // the URL already has a "?", else "?". For example, "a/b?x=1" becomes "a/b?x=1&native=1",
         // and "a/b" becomes "a/b?native=1". A null URL turns into "?native=1". Nothing opens while
-        // context is null. Otherwise the address dialog is shown.
+        // context is null. Opening the page also makes the next onResume refresh the product data.
+        // With an address form, the address dialog is shown and no refresh is scheduled.
         if (viewModel?.skuExceptedDelivery?.value?.addressForm == null) {
             val url = viewModel?.skuExceptedDelivery?.value?.addressEditUrl.orEmpty()
             context?.let { ctx ->
+                refreshAfterAddressEdit = true
                 if (url.contains("?")) {
                     navigation("${url}&native=1", ctx)
                 } else {
